When this reward ad loses an ordinary auction, meaning any winAdType other than 0 or 2, the loss report gives the SDK our own ecpm as the winning price. The price the caller passes in as secEcpm is thrown away, so the network is told it was beaten by exactly its own bid and learns nothing from the loss.

Please make ordinary losses report the price that actually won. If no positive winning price is passed, keep sending our own ecpm as today. Prices for winAdType 0 and 2, the SDK reason codes and the adnType values must stay as they are.

The fault sits in biddingFail, in how winEcpm is settled. The method first sets it to secEcpm, then possibly replaces it with the insured price when winAdType is 0, and much later, in the branch that picks the SDK reason code, overwrites it with getEcpm() for every winAdType other than 0 and 2. That last assignment makes the report contradict itself: a field named winEcpm ends up holding the price of the ad that lost.

A concrete case shows it. Suppose this ad's getEcpm() returns 200, another source wins at 350, and biddingFail is called with secEcpm 350 and winAdType 1. Under the present lines winEcpm starts at 350, adnType becomes 2, and then the final else branch sets winEcpm back to 200 before calling reportAdExposureFailed with reason 2. The SDK hears that a bid of 200 lost to a price of 200. The 350 was in hand the whole time and never leaves the method.

I should be careful about what secEcpm means, since the name could be read as a second price. The method itself answers that well enough: for winAdType 2 it sends secEcpm untouched as winEcpm, and for winAdType 0 it does the same when there is no insured price. So on a loss the parameter is already treated as the winning price in two of the three kinds, and it is probably meant the same way in the third. The callers of biddingFail still have to be checked to confirm they pass it in that sense for ordinary losses.

The smallest repair would be to delete the one overwriting assignment. That gives 350 in the example, but it also changes a case where the overwrite is defensible. If the caller has no winning price and passes 0, the present code sends 200, while a bare deletion would send 0, telling the network that it lost to a free ad. Our own price is at least a plausible lower bound for whatever beat us, so I want to keep it as the fallback for that case only.

That makes the rule for an ordinary loss simple: secEcpm when it is greater than 0, otherwise getEcpm(). I choose greater than 0 and not merely different from 0 because a negative price can only be a marker for a missing value. With secEcpm 1 the report carries 1; with 0 or -1 it carries this ad's own price, which is what those inputs already get today.

I do not want a comparison between secEcpm and our own ecpm. It is tempting to say a winner must have bid more than we did, and to raise the reported price when it did not. But an ordinary loss can have reasons other than price, and inventing a higher number would be a new distortion in place of the old one. If the caller says 150 won while our ecpm is 200, the report should say 150.

The deeper reason the mistake can live here is that the price is decided in two places that lie far apart, with the network name and advertiser fields filled in between. Anyone reading the first branch believes the price is settled. So I would move the whole price decision into one private helper, fillWinEcpm, called right after the report object is created, and have nothing afterwards touch winEcpm. Then the three rules stand next to each other and can be compared.

I let that helper write into the report object and return nothing. The values from getEcpm() and getInsuredEcpm() are assigned directly to winEcpm today, and keeping exactly those assignments means I introduce no intermediate type and no conversion. It also leaves the report object as the only holder of the price, so there is no local copy that might drift from what is sent.

Once the price is out of the way, what remains of the two branch chains is a plain mapping from winAdType. The adnType value is 1 for winAdType 0 and 2 for everything else, and the reason code is 1 for 0, 3 for 2, and 2 for anything else. Two small helpers, adnTypeOf and failReasonOf, express these, and reportAdExposureFailed is then called once rather than three times. That matters for this fix: with a single call there is no per-branch spot left where the price could be adjusted just before sending.

The values 0 and 2 would then be tested in more than one helper, so I give them names as private constants. WIN_AD_TYPE_INSURED describes what the code does with 0, namely let an insured price stand as the winning one. WIN_AD_TYPE_AS_GIVEN describes what it does with 2, namely pass the price through as supplied. I am deliberately naming the treatment and not guessing at a business meaning for 2, because nothing in this method explains it.

The two special kinds must come out unchanged. For winAdType 0 with secEcpm 200 and a non-zero insured price of 350, the report carries getInsuredEcpm() before and after, with adnType 1 and reason 1. With insuredEcpm at 0 it carries secEcpm, even if that is 0. For winAdType 2 it always carries secEcpm, again including 0, with adnType 2 and reason 3. The fallback to our own price therefore has to be restricted to ordinary losses, which is why the helper tests both constants before it looks at the sign of secEcpm.

There is one leftover I drop on the way. The winAdType 0 branch builds a message string about the insured price, stores it in a local called str and does nothing further with it. With the branches gone it has no home, and removing it has no visible effect. The signature of biddingFail and its early return on a null nativeAd stay, so callers are unaffected apart from the corrected price that reaches the SDK. The class comment should also say what price a loss report carries, and biddingFail deserves a description of its own.

A test should use a fake or mocked SDK ad that captures the arguments of reportAdExposureFailed. The main case is own ecpm 200, secEcpm 350, winAdType 1, expecting winEcpm 350, adnType 2 and reason 2; under the present lines that gives 200 and fails. Next to it belong secEcpm 0 and -1, both expecting 200, and a winner at 150, expecting 150, so that nobody later adds a comparison with our own bid.

The same test should pin the kinds that are not meant to move: winAdType 0 with and without an insured price, and winAdType 2 with both a positive price and 0. An unlisted value such as 5 should behave like 1, because the ordinary loss is defined as everything that is neither 0 nor 2. Checking that exactly one report is sent per call is cheap and guards the single call at the end of the method.

@@ -1,9 +1,11 @@
 /*
  * Wraps one loaded SDK reward video in the shared reward-ad base class so the app can expire it,
  * bid with it and show it. The loader builds it only for enabled ads and stores its ecpm. The
- * bidding methods report auction results back to the SDK object. showReward starts playback and
- * maps the SDK's click, dismiss, error, start and reward events onto the base-class callbacks.
- * Each method that touches the SDK object returns early when that object is null.
+ * bidding methods report auction results back to the SDK object. A loss report carries the price
+ * that beat this ad; the ad's own price stands in only for an ordinary loss without a known
+ * winning price. showReward starts playback and maps the SDK's click, dismiss, error, start and
+ * reward events onto the base-class callbacks. Each method that touches the SDK object returns
+ * early when that object is null.
  */
 package rewardvideo;
 
@@ -27,6 +29,16 @@
 
 public class RewardVideoAd2 extends RewardAdObject<KsRewardVideoAd> {
 
+    /**
+     * winAdType of a loss where a non-zero insured price is reported as the winning price.
+     */
+    private static final int WIN_AD_TYPE_INSURED = 0;
+
+    /**
+     * winAdType of a loss whose price is reported exactly as the caller gives it, even if it is 0.
+     */
+    private static final int WIN_AD_TYPE_AS_GIVEN = 2;
+
     public RewardVideoAd2(KsRewardVideoAd nativeAd, AdRequest2 adSlot) {
         super(nativeAd, adSlot);
     }
@@ -80,25 +92,25 @@
         nativeAd.setBidEcpm(ecpm);
     }
 
+    /**
+     * Tells the SDK that this ad lost the auction, and to whom.
+     *
+     * @param secEcpm           the price that beat this ad; 0 or less means it is not known
+     * @param winAdType         the kind of loss. 0 and 2 have their own price rule and reason
+     *                          code, every other value is an ordinary lost auction
+     * @param adNetworkId       network id of the winner, may be null or empty
+     * @param biddingReportBean advertiser details of the winner, may be null
+     */
     @Override
     public void biddingFail(int secEcpm, int winAdType, String adNetworkId, BiddingReportBean biddingReportBean) {
         if (nativeAd == null)
             return;
         YYLog.logD("KSBidding", "竞败回传：");
-        // Builds the loss report. winEcpm starts at secEcpm, and adnType is 1 for winAdType 0 and
-        // 2 for anything else.
+        // Builds the loss report. The winning price is settled here once; nothing further down
+        // may change it again.
         AdExposureFailedReason reportAdExposureFailedReason = new AdExposureFailedReason();
-        reportAdExposureFailedReason.winEcpm = secEcpm;
-        if (winAdType == 0) {
-            reportAdExposureFailedReason.adnType = 1;
-            // For winAdType 0, a non-zero insured price replaces secEcpm. For example, secEcpm 200
-            // with insuredEcpm 350 reports getInsuredEcpm().
-            if (insuredEcpm != 0) {
-                reportAdExposureFailedReason.winEcpm = getInsuredEcpm();
-            }
-        } else {
-            reportAdExposureFailedReason.adnType = 2;
-        }
+        fillWinEcpm(reportAdExposureFailedReason, winAdType, secEcpm);
+        reportAdExposureFailedReason.adnType = adnTypeOf(winAdType);
         // The winner's network id is mapped to a channel name before reporting; a null or empty id
         // leaves adnName unset.
         if (!TextUtils.isEmpty(adNetworkId)) {
@@ -118,18 +130,9 @@
                 YYLog.logD("KSBidding", "上报竞胜广告标题：" + biddingReportBean.adTitle);
             }
         }
-        // Chooses the SDK reason code: winAdType 0 sends 1, winAdType 2 sends 3, and any other
-        // value sends 2. In that last case winEcpm is first overwritten with this ad's own
-        // getEcpm().
-        if (winAdType == 0) {
-            String str = ("竞价广告低于底价，上报保价为: " + reportAdExposureFailedReason.winEcpm);
-            nativeAd.reportAdExposureFailed(1, reportAdExposureFailedReason);
-        } else if (winAdType == 2) {
-            nativeAd.reportAdExposureFailed(3, reportAdExposureFailedReason);
-        } else {
-            reportAdExposureFailedReason.winEcpm = getEcpm();
-            nativeAd.reportAdExposureFailed(2, reportAdExposureFailedReason);
-        }
+        // Only the reason code still depends on winAdType here, so every loss is sent by this
+        // one call.
+        nativeAd.reportAdExposureFailed(failReasonOf(winAdType), reportAdExposureFailedReason);
     }
 
     @Override
@@ -226,4 +229,48 @@
                 .build();
         nativeAd.showRewardVideoAd(activity, config);
     }
+
+    /**
+     * Sets the winning price of a loss report. For example, with an own ecpm of 200, an ordinary
+     * loss with secEcpm 350 reports 350, and one with secEcpm 0 reports 200.
+     */
+    private void fillWinEcpm(AdExposureFailedReason reason, int winAdType, int secEcpm) {
+        // A non-zero insured price replaces secEcpm. For example, secEcpm 200 with insuredEcpm
+        // 350 reports getInsuredEcpm().
+        if (winAdType == WIN_AD_TYPE_INSURED && insuredEcpm != 0) {
+            reason.winEcpm = getInsuredEcpm();
+            return;
+        }
+        // In an ordinary loss without a known winning price, this ad's own price is the closest
+        // value there is.
+        boolean ordinaryLoss = winAdType != WIN_AD_TYPE_INSURED && winAdType != WIN_AD_TYPE_AS_GIVEN;
+        if (ordinaryLoss && secEcpm <= 0) {
+            reason.winEcpm = getEcpm();
+            return;
+        }
+        // The price is passed on as it is, even when it is below this ad's own price.
+        reason.winEcpm = secEcpm;
+    }
+
+    /**
+     * The adnType of a loss report: 1 for winAdType 0 and 2 for anything else.
+     */
+    private static int adnTypeOf(int winAdType) {
+        return winAdType == WIN_AD_TYPE_INSURED ? 1 : 2;
+    }
+
+    /**
+     * The SDK reason code of a loss: winAdType 0 sends 1, winAdType 2 sends 3, and any other
+     * value sends 2.
+     */
+    private static int failReasonOf(int winAdType) {
+        switch (winAdType) {
+            case WIN_AD_TYPE_INSURED:
+                return 1;
+            case WIN_AD_TYPE_AS_GIVEN:
+                return 3;
+            default:
+                return 2;
+        }
+    }
 }
